The main activity's navigation code repeats itself in several places. Each of the twelve drawer entries is built with the same three-line add-then-decorate pattern. The fragment-showing sequence (pop, begin transaction, swap the two containers, replace, commit) is copied into three methods. Six drawer cases flip the top bar back to the menu icon with the same two lines. Five category cases are identical except for their labels. Any fix to container switching or menu construction has to be repeated by hand in each copy. I want each of these written once, with no visible behaviour change.

Today `addItemToArray` builds the drawer grid in twelve three-line groups. Each group adds a `NavigationItem` built from an `AppConstant` id and a string resource. It then fetches that item back with `arrayMenuItem.get(arrayMenuItem.size() - 1)` once to call `setBg` and again to call `setIcon`. Only four values vary between groups: the id, the title resource, the background drawable and the icon drawable. The re-fetch through the last index is there only because the item was added before it was decorated. That makes each entry harder to read, and it invites a copy mistake where one entry's icon lands on the wrong item.

I will give the file a small private method that takes those four values. It creates the item, sets background and icon on the local reference, and then appends it. Decorating before appending is equivalent, because the list holds the same object either way. The grid adapter is created later in `onCreate` from `arrayMenuItem`, so it sees identical contents. The order of calls in `addItemToArray` stays the grid order, and `SETTING_6` stays last. That matters because `onDrawerOpened` renames whatever entry is last. The comment above the calls describes the old "decorated through the last index" mechanics, so I will reword it but keep the warning about the last entry.

The second and larger duplication is how a fragment reaches the screen. `selectDrawerItemMain` gets the support fragment manager and pops the platform fragment manager's back stack. It begins a transaction with `disallowAddToBackStack`, makes `frameContainer` visible and `frameContainer2` gone, replaces `R.id.frameContainer` and commits. The `isRemoveAll` branch of `selectDrawerItem` repeats exactly that. Its other branch is the mirror image: `addToBackStack` with the fragment's simple class name, `frameContainer2` visible, `frameContainer` gone, replace `R.id.frameContainer2`, commit. `selectCurrentData` repeats that mirror image word for word. So there are really two recipes written three times. The activity's rule is that home lives in the first container with no back stack entry and everything else lives in the second container with one. That rule is restated in each copy instead of being stated once.

I will pull these into one private method. It takes the fragment and a flag saying whether it is the home list. Inside, it does the platform pop, begins the support transaction and then branches. I considered two separate methods, one per container. But `selectDrawerItem` already decides at run time through `isRemoveAll`, and a single method with a boolean lets that call pass the flag straight through. `selectDrawerItemMain` passes `true`, and `selectCurrentData` passes `false`.

The order of operations inside each branch stays as it is: the platform pop comes first, then the transaction, then the visibility changes, then replace and commit. `disallowAddToBackStack` and `addToBackStack` return the same transaction, so calling them on the local variable without reassigning it behaves the same as the old chained form. The comment about the platform pop going to a separate manager moves into the new method, since that is now the only place the pop happens.

What stays outside the new method matters just as much. `selectDrawerItemMain` still closes the drawer afterwards and then checks the `isLogin` extra. `selectDrawerItem` still does its `TrackEvent` call, the `id` and `title` arguments and `setArguments` before showing. It closes the drawer after the `if (fragment != null)` block, so entries that only open a dialog also close the drawer. `selectCurrentData` still closes the drawer itself. I leave those calls where they are instead of folding `closeDrawers` into the helper. If I folded it in, the drawer would close inside the non-null branch of `selectDrawerItem` and then again after it. That is harmless, but it muddles which method owns the drawer.

Third, six switch cases in `selectDrawerItem` begin with `ivBack.setVisibility(View.GONE)` followed by `ivMenu.setVisibility(View.VISIBLE)`: `LANGUAGE`, `SETTING_1`, `SETTING_2`, `SETTING_3`, `MORE` and `SETTING_6`. This is the "this entry leaves the current screen unchanged, so put the menu icon back" step. A named method says that intent directly.

I also looked at a bolder option: drop the per-case calls and set the icons once at the end based on whether `fragment` is null. That changes behaviour in two ways. First, an id that matches no case currently leaves the back arrow showing; the end-based rule would swap it to the menu icon. Second, `SETTING_6` for a logged-out user calls `MainActivity.getInstance().selectDrawerItem(0, "", null)`. That nested call shows the login fragment and sets the back arrow. An end-of-method rule in the outer call would then overwrite it with the menu icon, because the outer `fragment` stays null. So I keep the calls per case, at the same position in each case. The nested login call still runs after the outer reset and wins, as it does today.

Fourth, `MAIN_ID_1` through `MAIN_ID_5` each assign `new FragmentMainChild()` and break. Stacking the five labels over one body is the ordinary switch idiom. The comment above them already explains that the id in the arguments tells the categories apart, so it remains accurate. `MAIN_ID_6` through `MAIN_ID_9` keep their own fragments.

Here is a concrete input. Take `selectDrawerItem(AppConstant.MAIN_ID_3, "x", null)`. Today it sets the back arrow visible and the menu icon gone, and creates a `FragmentMainChild`. `item` is null, so the title stays "x". It tracks the event and puts `id` = `MAIN_ID_3` and `title` = "x" into the arguments. It pops the platform stack and commits a replace into `frameContainer2` with a back stack entry named "FragmentMainChild". `frameContainer2` ends visible and `frameContainer` gone, and then the drawer closes. After the change, the fall-through reaches the same constructor and the same argument lines run. `isRemoveAll` is false, so the helper takes the second-container branch with the same entry name and the same visibility, and the drawer closes in the same place.

Now `selectDrawerItem(AppConstant.LANGUAGE, "", null)`. Both before and after, the back arrow ends gone and the menu icon visible. The language dialog is shown, `fragment` stays null so no transaction happens, and the drawer closes.

For the menu, the first group used to add `NavigationItem(HOME, home_screen string)` and then set `menu_bg_1` and the `home` icon through index 0. Now the same object with the same three values sits at index 0. The list still has twelve entries, the last one `SETTING_6` with `menu_bg_1` and the `logout` icon.

Nothing public changes. `arrayMenuItem`, `frameContainer2`, the `iv*` fields, `selectDrawerItemMain`, `selectDrawerItem`, `selectCurrentData`, `onBackPressed` and `mInstance` keep their names and signatures. Fragments such as `FragmentSex` reach into the activity through `getInstance()` for views like `ivRefresh`, and tests drive `onBackPressed` and read `arrayFavUnFav`, so none of those may move. The new methods are private. The back stack entry names are still the fragments' simple class names, so whatever reads them keeps working. `onBackPressed` decides by `frameContainer` visibility and back stack count, and the helper produces the same visibility pairs and the same stack growth.

A test should pin down the container contract the helper now owns. After `selectDrawerItem(AppConstant.HOME, ...)`, `frameContainer` should be visible, `frameContainer2` gone and the support back stack unchanged. After `selectCurrentData` with a sub item, the opposite pair should hold and the back stack count should go up by one. One back press from there should return to home through `selectDrawerItemMain`. Another check worth adding: after `onCreate`, `arrayMenuItem` has twelve entries, and the last one has id `SETTING_6` and the `logout` icon. If a future reorder of the `addItemToArray` calls breaks the last-entry assumption, that check will catch it.

@@ -367,46 +367,29 @@
     //  Item Add in Nav Drawer
     private void addItemToArray() {
 
-        // Adds twelve entries, each decorated through the last index right after it is added; the
-        // order here is the grid order, and SETTING_6 must stay last because onDrawerOpened
-        // renames whatever entry is last.
-        arrayMenuItem.add(new NavigationItem(AppConstant.HOME, getResources().getString(R.string.home_screen)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_1);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.home);
-        arrayMenuItem.add(new NavigationItem(AppConstant.FAVOURITE, getResources().getString(R.string.favourite_main)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_2);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.unfavourite);
-        arrayMenuItem.add(new NavigationItem(AppConstant.FAVOURITE2, getResources().getString(R.string.favourite_main2)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_3);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.unfavourite);
-        arrayMenuItem.add(new NavigationItem(AppConstant.SETTING_0, getResources().getString(R.string.settings0)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_4);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.change_password);
-        arrayMenuItem.add(new NavigationItem(AppConstant.LANGUAGE, getResources().getString(R.string.change_language)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_10);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.change_language);
-        arrayMenuItem.add(new NavigationItem(AppConstant.SETTING_1, getResources().getString(R.string.settings1)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_5);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.feedback);
-        arrayMenuItem.add(new NavigationItem(AppConstant.SETTING_2, getResources().getString(R.string.settings2)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_6);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.share_side_menu);
-        arrayMenuItem.add(new NavigationItem(AppConstant.SETTING_3, getResources().getString(R.string.settings3)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_7);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.rating);
-        arrayMenuItem.add(new NavigationItem(AppConstant.SETTING_4, getResources().getString(R.string.settings4)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_8);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.privacy);
-        arrayMenuItem.add(new NavigationItem(AppConstant.SETTING_5, getResources().getString(R.string.settings5)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_9);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.disclaimer);
-        arrayMenuItem.add(new NavigationItem(AppConstant.MORE, getResources().getString(R.string.more)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_10);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.nav_more_apps);
-        arrayMenuItem.add(new NavigationItem(AppConstant.SETTING_6, getResources().getString(R.string.settings6)));
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setBg(R.drawable.menu_bg_1);
-        arrayMenuItem.get(arrayMenuItem.size() - 1).setIcon(R.drawable.logout);
-
+        // Adds twelve entries with their background and icon; the order here is the grid order,
+        // and SETTING_6 must stay last because onDrawerOpened renames whatever entry is last.
+        addMenuItem(AppConstant.HOME, R.string.home_screen, R.drawable.menu_bg_1, R.drawable.home);
+        addMenuItem(AppConstant.FAVOURITE, R.string.favourite_main, R.drawable.menu_bg_2, R.drawable.unfavourite);
+        addMenuItem(AppConstant.FAVOURITE2, R.string.favourite_main2, R.drawable.menu_bg_3, R.drawable.unfavourite);
+        addMenuItem(AppConstant.SETTING_0, R.string.settings0, R.drawable.menu_bg_4, R.drawable.change_password);
+        addMenuItem(AppConstant.LANGUAGE, R.string.change_language, R.drawable.menu_bg_10, R.drawable.change_language);
+        addMenuItem(AppConstant.SETTING_1, R.string.settings1, R.drawable.menu_bg_5, R.drawable.feedback);
+        addMenuItem(AppConstant.SETTING_2, R.string.settings2, R.drawable.menu_bg_6, R.drawable.share_side_menu);
+        addMenuItem(AppConstant.SETTING_3, R.string.settings3, R.drawable.menu_bg_7, R.drawable.rating);
+        addMenuItem(AppConstant.SETTING_4, R.string.settings4, R.drawable.menu_bg_8, R.drawable.privacy);
+        addMenuItem(AppConstant.SETTING_5, R.string.settings5, R.drawable.menu_bg_9, R.drawable.disclaimer);
+        addMenuItem(AppConstant.MORE, R.string.more, R.drawable.menu_bg_10, R.drawable.nav_more_apps);
+        addMenuItem(AppConstant.SETTING_6, R.string.settings6, R.drawable.menu_bg_1, R.drawable.logout);
+
+    }
+
+    // Appends one decorated entry to the end of the drawer grid.
+    private void addMenuItem(int id, int titleRes, int bgRes, int iconRes) {
+        NavigationItem menuItem = new NavigationItem(id, getResources().getString(titleRes));
+        menuItem.setBg(bgRes);
+        menuItem.setIcon(iconRes);
+        arrayMenuItem.add(menuItem);
     }
 
     // Favourite
@@ -469,21 +452,9 @@
 
         fragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // This pop goes to the platform fragment manager, separate from the support manager used
-        // for the transaction below.
-        getFragmentManager().popBackStack();
         // Home is never put on the back stack, so back from it reaches the exit branch of
-        // onBackPressed.
-        FragmentTransaction frgTransaction = fragmentManager.beginTransaction()
-                .disallowAddToBackStack();
-        // Swaps containers so the home list is the visible one.
-        frameContainer.setVisibility(View.VISIBLE);
-        frameContainer2.setVisibility(View.GONE);
-
-
-        frgTransaction.replace(R.id.frameContainer, fragment);
-        frgTransaction.commit();
+        // onBackPressed; the home list becomes the visible container.
+        showFragment(fragment, true);
         mDrawer.closeDrawers();
         // When the activity was started with an "isLogin" extra, the login screen is opened
         // straight over the home list, once: back from it then stays on the home list.
@@ -530,14 +501,12 @@
             case AppConstant.LANGUAGE:
                 // The language dialog shows over the current screen, so the top bar goes back to
                 // its menu icon.
-                ivBack.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.VISIBLE);
+                showMenuIcon();
                 LanguuageSelection languuageSelection = new LanguuageSelection(MainActivity.this);
                 languuageSelection.show();
                 break;
             case AppConstant.SETTING_1: // feedback
-                ivBack.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.VISIBLE);
+                showMenuIcon();
                 TrackEvent.eventTrack(this, "Feedback", "", "", "Left SideMenu Feeback");
                 // Without a network connection the feedback entry only records the event and opens
                 // nothing.
@@ -551,8 +520,7 @@
                 }
                 break;
             case AppConstant.SETTING_2: // share
-                ivBack.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.VISIBLE);
+                showMenuIcon();
                 TrackEvent.eventTrack(this, "Share", "", "", "Left SideMenu Share");
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -561,8 +529,7 @@
                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
                 break;
             case AppConstant.SETTING_3: // rate us
-                ivBack.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.VISIBLE);
+                showMenuIcon();
                 TrackEvent.eventTrack(this, "Rate Us", "", "", "Left SideMenu Rte Us");
                 // Tries the store app first; when no app handles the market scheme,
                 // ActivityNotFoundException leads to the same page opened in a browser.
@@ -590,8 +557,7 @@
                 title = "";
                 break;
             case AppConstant.MORE: // more apps
-                ivBack.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.VISIBLE);
+                showMenuIcon();
                 // Same fallback as rate us: the store search first, then a web page if no app
                 // takes the market link.
                 try {
@@ -603,8 +569,7 @@
                 }
                 break;
             case AppConstant.SETTING_6: // login / logout
-                ivBack.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.VISIBLE);
+                showMenuIcon();
                 // A logged-out user is sent to the login screen by re-entering this method with id
                 // 0 through the shared instance.
                 if (Pref.getString(this, AppConstant.USER_ID).
@@ -634,17 +599,9 @@
             // MAIN_ID_1 to MAIN_ID_5 all use FragmentMainChild, which receives the id in its
             // arguments to tell the categories apart.
             case AppConstant.MAIN_ID_1:
-                fragment = new FragmentMainChild();
-                break;
             case AppConstant.MAIN_ID_2:
-                fragment = new FragmentMainChild();
-                break;
             case AppConstant.MAIN_ID_3:
-                fragment = new FragmentMainChild();
-                break;
             case AppConstant.MAIN_ID_4:
-                fragment = new FragmentMainChild();
-                break;
             case AppConstant.MAIN_ID_5:
                 fragment = new FragmentMainChild();
                 break;
@@ -682,26 +639,9 @@
             args.putString("title", title);
 
             fragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            getFragmentManager().popBackStack();
-            FragmentTransaction frgTransaction;
             // HOME replaces the first container with no back stack entry; every other screen
             // replaces the second container and adds an entry named after its fragment class.
-            if (isRemoveAll) {
-                frgTransaction = fragmentManager.beginTransaction()
-                        .disallowAddToBackStack();
-                frameContainer.setVisibility(View.VISIBLE);
-                frameContainer2.setVisibility(View.GONE);
-
-                frgTransaction.replace(R.id.frameContainer, fragment);
-            } else {
-                frgTransaction = fragmentManager.beginTransaction()
-                        .addToBackStack(fragment.getClass().getSimpleName());
-                frameContainer2.setVisibility(View.VISIBLE);
-                frameContainer.setVisibility(View.GONE);
-                frgTransaction.replace(R.id.frameContainer2, fragment);
-            }
-            frgTransaction.commit();
+            showFragment(fragment, isRemoveAll);
         }
         // Runs for every entry, including those that only open a dialog or another app.
         mDrawer.closeDrawers();
@@ -728,17 +668,38 @@
             args.putString("currentData", new Gson().toJson(menuItem));
         }
         fragment.setArguments(args);
+        // Adds a back stack entry so back returns to the list the item was chosen from.
+        showFragment(fragment, false);
+        mDrawer.closeDrawers();
+    }
+
+    // Shows the fragment in one container and hides the other: the home list goes to
+    // frameContainer with no back stack entry, every other screen to frameContainer2 with an
+    // entry named after its fragment class.
+    private void showFragment(Fragment fragment, boolean isHome) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // This pop goes to the platform fragment manager, separate from the support manager used
+        // for the transaction below.
         getFragmentManager().popBackStack();
-        // Adds a back stack entry so back returns to the list the item was chosen from.
-        FragmentTransaction frgTransaction = fragmentManager.beginTransaction()
-                .addToBackStack(fragment.getClass().getSimpleName());
-
-        frameContainer2.setVisibility(View.VISIBLE);
-        frameContainer.setVisibility(View.GONE);
-        frgTransaction.replace(R.id.frameContainer2, fragment);
+        FragmentTransaction frgTransaction = fragmentManager.beginTransaction();
+        if (isHome) {
+            frgTransaction.disallowAddToBackStack();
+            frameContainer.setVisibility(View.VISIBLE);
+            frameContainer2.setVisibility(View.GONE);
+            frgTransaction.replace(R.id.frameContainer, fragment);
+        } else {
+            frgTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            frameContainer2.setVisibility(View.VISIBLE);
+            frameContainer.setVisibility(View.GONE);
+            frgTransaction.replace(R.id.frameContainer2, fragment);
+        }
         frgTransaction.commit();
-        mDrawer.closeDrawers();
+    }
+
+    // Puts the menu icon back in the top bar for entries that leave the current screen unchanged.
+    private void showMenuIcon() {
+        ivBack.setVisibility(View.GONE);
+        ivMenu.setVisibility(View.VISIBLE);
     }
 
     @Override
